The eco_eco armor set is defined as four near-identical anonymous ArmorItem classes. Each one repeats the same texture override, and the chestplate and leggings each repeat the same per-tick boilerplate, including position variables that are never used. Changing the texture path or the tick wiring means editing the same thing in up to four places, and giving the helmet or boots a worn effect means copying the whole block again. The set should be defined in one place so each piece states only its slot and which procedure, if any, it runs while worn. What players see and get in game must not change.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its slot, and a fresh Item.Properties with func_200916_a(null). It then calls setRegistryName with one of the four names the ObjectHolder fields expect. All four anonymous classes override getArmorTexture with the same expression. That expression returns "benmod:textures/models/armor/ecoeco__layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png".

The chestplate and leggings also override onArmorTick. Each reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, never uses them, builds a raw HashMap with the player under "entity", and passes it to Invisibilidad2Procedure or PoderEcoEcoProcedure. The two tick bodies differ only in which procedure they call. The four texture bodies do not differ at all.

This is plain duplication. It is more than cosmetic because the texture rule is the one thing that must stay in step across the set. If someone later points leggings at a different file, or renames the texture, they must make the same change in four places, and missing one leaves a single piece rendering with the wrong layer. The tick blocks have the same weakness on a smaller scale. Adding a worn effect to the helmet or boots today means copying a dozen lines, unused locals included.

I want one named nested class for the set. It takes the material, the slot, and the procedure to run while worn. It owns the single texture override and the single tick override. Each registration then shrinks to one constructor call and the same setRegistryName call as before. The procedure is passed as a java.util.function.Consumer of a Map<String, Object>, so the chestplate can pass Invisibilidad2Procedure::executeProcedure and the leggings PoderEcoEcoProcedure::executeProcedure. Helmet and boots pass null.

The code itself suggests another route: keep the anonymous classes and move only the texture string into a shared helper. That removes the string duplication but keeps four anonymous classes and two copied tick bodies, and it does nothing for adding a tick effect to another piece. A second option is a separate top-level class. That would put the set's behaviour in another file for no gain, since nothing outside this element needs to name it. A private static nested class keeps everything about the eco_eco set in the one element, and it needs no outer instance.

The material stays exactly as it is: the same local anonymous IArmorMaterial, built once per initElements call and shared by all four pieces. Its comment about being shared still holds, because every constructor call receives the same armormaterial reference. The Item.Properties with func_200916_a(null) moves into the nested class constructor's super call. Each piece still gets its own fresh Properties object, so nothing is shared that was not shared before.

Registration must not change in any way the ObjectHolder fields can observe. Each supplier still constructs its piece lazily inside the lambda. Each still calls setRegistryName with "eco_eco_armor_helmet", "eco_eco_armor_chestplate", "eco_eco_armor_leggings" and "eco_eco_armor_boots", so helmet, body, legs and boots are filled exactly as now. setRegistryName returns an Item here just as it does on the anonymous subclass, so the supplier's result type is unchanged. The comment above the helmet supplier, about construction and setRegistryName happening inside the lambda, stays true.

The other procedures only ever touch these pieces through the static fields. They build ItemStacks from EcoEcoArmorItem.body, check the player inventory with func_70431_c, and set armor slots 3 to 0 to helmet, body, legs and boots. None of that depends on the runtime class of the items. The ItemStacks are built the same way and compare the same way, because each field still holds one registered Item instance. The pieces remain ArmorItem instances, so anything that probably checks instanceof ArmorItem still works.

For the tick, the new override checks whether a procedure was supplied. If not, it defers to super.onArmorTick. That matches helmet and boots today, which do not override the method and so get the inherited behaviour. If one was supplied, it builds a fresh HashMap per call, puts the player under "entity", and hands it to the consumer. This is the same map contents as today, rebuilt every tick with no state kept between ticks. The unused x, y and z locals go away. They were only reads of the player's position and had no effect.

The map becomes a Map<String, Object> rather than a raw Map. That is needed so the map reaches the Consumer without an unchecked conversion. MCreator procedures in this mod probably declare executeProcedure with a Map<String, Object> parameter, which matches directly. This still has to be checked for Invisibilidad2Procedure and PoderEcoEcoProcedure. If either takes a raw Map instead, a Map<String, Object> is still accepted there and the method reference still compiles. If either returned a value, a Consumer would still accept the reference.

Two worked examples. Today the leggings' getArmorTexture with slot LEGS returns "benmod:textures/models/armor/ecoeco__layer_2.png". The helmet's with slot HEAD returns "benmod:textures/models/armor/ecoeco__layer_1.png". After the rewrite both calls go through the one override and return the same two strings. The chestplate worn by a player today produces a map with the single entry "entity" pointing at that player, passed to Invisibilidad2Procedure.executeProcedure. After the rewrite the same single-entry map reaches the same method through the stored consumer. The helmet worn today runs only the inherited onArmorTick, and after the rewrite it calls super.onArmorTick and nothing else.

The class comment on the nested class has to say what the class guarantees: one texture rule for all pieces, and a tick procedure that runs only when given. I carry the existing texture comment over to the single override, including the note that leggings use layer 2 and that EcoEcoSupremoArmorItem points at the same files. The file header still describes the result correctly: four pieces, one shared material, suppliers, chestplate to Invisibilidad2Procedure, leggings to PoderEcoEcoProcedure, helmet and boots running nothing per tick. So it needs no change. The only new import is java.util.function.Consumer. Map and HashMap are already imported.

A test should pin down the following. All four registry names resolve to non-null items. getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece, not just on the leggings. Ticking the chestplate and leggings reaches their respective procedures with a map whose only key is "entity". Ticking the helmet and boots reaches neither procedure.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -85,60 +86,48 @@
 		};
 		// Construction, including setRegistryName, happens inside the lambda, so the name must
 		// keep matching the helmet ObjectHolder string for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot switches to layer 2: leggings resolve to ecoeco__layer_2.png
-				// and the other three slots to ecoeco__layer_1.png. EcoEcoSupremoArmorItem points
-				// at the same files.
-				return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("eco_eco_armor_helmet"));
+		// The chestplate hands the wearing player to Invisibilidad2Procedure every tick.
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("eco_eco_armor_chestplate"));
+		// The leggings hand the wearing player to PoderEcoEcoProcedure every tick.
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.LEGS, PoderEcoEcoProcedure::executeProcedure)
+				.setRegistryName("eco_eco_armor_leggings"));
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("eco_eco_armor_boots"));
+	}
+
+	/**
+	 * One eco_eco armor piece. Every piece shares the texture rule below. A piece given a tick
+	 * procedure hands the wearing player to it every tick it is worn; a piece given null keeps the
+	 * inherited tick behaviour and runs nothing of its own.
+	 */
+	private static class EcoEcoArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		EcoEcoArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot switches to layer 2: leggings resolve to ecoeco__layer_2.png
+			// and the other three slots to ecoeco__layer_1.png. EcoEcoSupremoArmorItem points
+			// at the same files.
+			return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs every tick the piece is worn. A fresh map is made on each call holding just the
+		// wearing player under the "entity" key, so the map keeps no state between ticks.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("eco_eco_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs every tick the chestplate is worn. A fresh map is made on each call holding
-			// just the wearing player under the "entity" key, so the map keeps no state between
-			// ticks.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("eco_eco_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same pattern as the chestplate tick, but the player goes to PoderEcoEcoProcedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderEcoEcoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("eco_eco_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eco_eco_armor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
